The scroll view decides whether to steal a gesture from its children by looking only at vertical travel from the down point. A sideways swipe, for example between the customer tabs, that drifts more than 20 px vertically gets taken over as a page scroll. Multi-touch is ignored as well. When the first finger lifts while another stays down, the next move is measured from the wrong finger and can trigger an interception no one made. The view should follow one finger per gesture and leave clearly sideways gestures to its children for their whole length. Vertical handling below and past stopScrollY must stay as it is.

Today onInterceptTouchEvent reads ev.getAction(), ev.getX() and ev.getY() at the top and switches on the raw action. On ACTION_DOWN it stores lastX and lastY. On ACTION_MOVE it compares only Math.abs(lastY - y) with Distance_Y, which is 20. Past that it returns whatever isSroll says, and otherwise it falls through to super.onInterceptTouchEvent. lastX is written on every down and read only by the down log line, so horizontal travel plays no part in the decision.

The first consequence shows up with a horizontal gesture. The activity sets currentIndex per tab and registers one CustomerListViewNew per index, so there is probably a sideways-swiping container of lists inside this view. Take a down at (100, 100) and a move to (160, 125). The finger has gone 60 px sideways and 25 px vertically. Today only the 25 counts: 25 > 20, so isSroll runs. While getScrollY() is below stopScrollY, isSroll returns true and the ScrollView takes the gesture. The swipe that was clearly meant to be horizontal turns into a page scroll.

The second consequence is multi-touch. Because the switch uses getAction(), an ACTION_POINTER_DOWN or ACTION_POINTER_UP with pointer index bits matches no case. The coordinates also always come from pointer 0. Say finger A goes down at y=100 and finger B lands at y=400, then A lifts. The next ACTION_MOVE reports B as pointer 0 at about y=400, and |100 − 400| = 300 > 20. isSroll then runs on a move that never happened, and below stopScrollY that intercepts.

I want every gesture to follow exactly one pointer and to settle its direction once. The first pointer down becomes the active one. Moves are read through findPointerIndex for that id, and if the pointer is gone the move falls back to the ScrollView default. On ACTION_POINTER_UP, when the lifting pointer is the tracked one, the view switches to the other remaining pointer and re-anchors lastX and lastY at that pointer's current position. The jump between fingers then never counts as travel. A second finger that lands while the first stays down changes nothing. The switch moves to getActionMasked so the pointer actions can match at all. For plain ACTION_DOWN and ACTION_MOVE the masked value is the same as the raw one, so those branches behave as before.

For direction I keep a small per-gesture state: undecided, vertical or horizontal. It resets on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While undecided, a move whose horizontal travel passes the platform's scaled touch slop and exceeds the vertical travel locks the gesture to horizontal. Every later move in that gesture then returns false without asking isSroll or super, so the ScrollView never starts dragging and the child keeps the swipe to the end. The slop comes from ViewConfiguration, read once when the view is built. That needs an import and an init call in each of the three constructors. I use the slop rather than reusing Distance_Y on the x axis because the slop is density-scaled and is what the children's own pagers use to claim a sideways drag. Starting the yield at the same point keeps the two sides in agreement.

Vertical gestures keep their current path exactly. Once the vertical travel passes Distance_Y, the state becomes vertical and isSroll decides, as today. I deliberately do not cache isSroll's answer. On each later move where the travel is still beyond 20 px, isSroll is asked again, because past stopScrollY the current list's one-shot flag may be set partway through a gesture, and that is how the page gets the gesture back. A move that comes back within 20 px still falls through to super. The vertical state only stops a gesture that began vertically from being reclassified as horizontal later, so a long diagonal drag cannot suddenly be released to the children after the page started moving.

Under the new code, the (100, 100) to (160, 125) move gives deltaX 60 and deltaY 25. Provided the device's slop is below 60, the state is undecided, 60 > slop and 60 > 25, so the gesture locks horizontal and the method returns false. A move to (110, 125) gives deltaX 10, which is not greater than 25, so the horizontal test fails. 25 > 20 then locks vertical and isSroll answers as it does now. A move to (100, 115) gives 15 vertically and nothing sideways, so it falls through to the ScrollView default as the existing example comment says. I add "with x unchanged" to that comment so it stays exact.

The order of the two tests matters. With dx = 30 and dy = 25 on the same move, both thresholds are passed. I check horizontal first, so the larger sideways travel wins. Had the vertical threshold been passed on an earlier move, the state would already be vertical and the horizontal test would be skipped. A gesture therefore goes to whichever direction it committed to first, and the tie goes to the dominant axis.

In the multi-touch case under the new code, the ACTION_POINTER_UP for A finds A's id equal to the active id. It takes the other index (with two pointers, 1 if A was 0), makes B active and sets lastY to B's current 400. The following move at about 400 gives roughly zero travel, and nothing is intercepted until B really moves. Because ACTION_POINTER_UP always carries at least two pointers, the "other index" always exists. The POINTER_UP case then breaks to super, so the ScrollView updates its own pointer tracking as well.

A few details are needed for this to work. I cannot use the platform's invalid-pointer constant because it only exists on recent API levels, so I define -1 locally. ACTION_UP and ACTION_CANCEL clear both the active id and the direction. findPointerIndex(-1) returns -1, so a stray move after that simply reaches super. ACTION_DOWN keeps calling super through the break, as it does now, so the ScrollView still records its own down state. The initial log line still prints ev.getX() and ev.getY(). The move log now prints the active pointer's y, which for a single finger is the same value.

The comments need to follow the behaviour. The header paragraph describes interception as purely vertical, so it now explains the single tracked pointer and the sideways yield. The note on stopScrollY's MAX_VALUE default says every move beyond the threshold is intercepted, which is no longer true for sideways gestures. It becomes "every vertical move", with a remark that sideways gestures are left to the children. isDown's comment still holds: it reads and writes lastY, and lastY is still the anchor. The only change is that a pointer-up can now move that anchor, which matches what the field means.

Nothing public changes. setListener, setStopScrollY, addListView, the public currentIndex and the listener interface keep their signatures. isSroll and onScrollChanged are untouched, so the top, bottom and scroll callbacks reach the activity exactly as before. The visible difference for the app is the intended one: sideways swipes and finger swaps no longer trigger a page scroll.

I considered a simpler option: requiring deltaY > deltaX next to the existing 20 px check, with no state. That handles a single diagonal sample but not a gesture that wavers, where a mostly horizontal swipe could briefly show more vertical than horizontal travel on one move and be stolen. It also does nothing for the pointer problem. Settling the direction once per gesture is what makes the behaviour predictable for the nested lists.

A test should build MotionEvents through MotionEvent.obtain and check several things. A sideways drag beyond the slop returns false on every move even after vertical drift passes 20. A drag that first passes 20 vertically below stopScrollY returns true. Past stopScrollY with a registered list whose flag is false, the answer is false. Finally, a two-finger sequence where the first finger lifts does not return true on the next small move of the remaining finger.

@@ -1,15 +1,19 @@
 /*
  * ScrollView that works alongside nested CustomerListViewNew lists and reports its scroll
- * position. Once a vertical move passes 20 px from the down point, isSroll decides whether to
- * intercept. Below stopScrollY it always intercepts; at or past it, the registered list whose
- * index equals currentIndex decides through its one-shot flag. onScrollChanged reports bottom, top
- * or plain scroll to the listener, checking bottom first.
+ * position. Each gesture follows a single pointer, the first one down, and hands over to a
+ * remaining finger when that one lifts. A gesture that first moves more sideways than vertically,
+ * past the touch slop, is left to the children for its whole length. Once a vertical move passes
+ * 20 px from the down point, isSroll decides whether to intercept. Below stopScrollY it always
+ * intercepts; at or past it, the registered list whose index equals currentIndex decides through
+ * its one-shot flag. onScrollChanged reports bottom, top or plain scroll to the listener, checking
+ * bottom first.
  */
 package com.teltalio.union.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -25,17 +29,41 @@
 	public int currentIndex = 0;
 	private View contentView;
 
+	private static final int INVALID_POINTER = -1;
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_VERTICAL = 1;
+	private static final int GESTURE_HORIZONTAL = 2;
+	/**
+	 * Pointer whose movement is measured; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Direction the current gesture has settled on, reset on every down, up and cancel.
+	 */
+	private int gestureDirection = GESTURE_NONE;
+	/**
+	 * Sideways distance in pixels a move must pass before the gesture is left to the children.
+	 */
+	private int touchSlop;
+
 	public CustomerScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CustomerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public CustomerScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setListener(CustomerScrollViewLisener listener) {
@@ -50,33 +78,76 @@
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		int action = ev.getAction();
-		float x = ev.getX();
-		float y = ev.getY();
-		LogUtil.log(TAG, "ev.getX():" + x + ";ev.getY():" + y);
+		int action = ev.getActionMasked();
+		LogUtil.log(TAG, "ev.getX():" + ev.getX() + ";ev.getY():" + ev.getY());
 		switch (action) {
 		// The down position is the reference point for every later move in the same gesture.
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
-			lastY = y;
+			activePointerId = ev.getPointerId(0);
+			gestureDirection = GESTURE_NONE;
+			lastX = ev.getX();
+			lastY = ev.getY();
 			LogUtil.log(TAG, "ACTION_DOWN:" + lastX + ";ACTION_DOWN:" + lastY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			LogUtil.log(TAG, "ACTION_MOVE:" + (lastY) + ";ACTION_MOVE:" + y
 					+ ";ACTION_MOVE:" + Distance_Y);
+			// A sideways gesture belongs to the children until the finger lifts.
+			if (gestureDirection == GESTURE_HORIZONTAL) {
+				return false;
+			}
+			float deltaX = Math.abs(lastX - x);
+			float deltaY = Math.abs(lastY - y);
+			if (gestureDirection == GESTURE_NONE && deltaX > touchSlop
+					&& deltaX > deltaY) {
+				gestureDirection = GESTURE_HORIZONTAL;
+				return false;
+			}
 			// For example, down at y=100 and a move to y=125 gives 25 > 20, so isSroll decides; a
-			// move to y=115 falls through to the ScrollView default.
-			if (Math.abs(lastY - y) > Distance_Y) {
+			// move to y=115 with x unchanged falls through to the ScrollView default.
+			if (deltaY > Distance_Y) {
+				gestureDirection = GESTURE_VERTICAL;
 				return isSroll(ev);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			gestureDirection = GESTURE_NONE;
+			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	/**
-	 * With MAX_VALUE the check in isSroll never passes, so every move beyond the threshold is
-	 * intercepted until a caller sets a real limit.
+	 * When the tracked finger lifts while others stay down, follows one of them instead and
+	 * measures from where it is now, so the jump between fingers is not taken for a move.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastX = ev.getX(newPointerIndex);
+		lastY = ev.getY(newPointerIndex);
+	}
+
+	/**
+	 * With MAX_VALUE the check in isSroll never passes, so every vertical move beyond the
+	 * threshold is intercepted until a caller sets a real limit. Sideways gestures are still left
+	 * to the children.
 	 */
 	private int stopScrollY = Integer.MAX_VALUE;
 
